The base row holder does the same work in several ways. Setting a text searches the row for the child on every call, although the holder already remembers children it has found, and the two static factories each build the holder on their own. That makes the class harder to follow and lets the paths drift apart. Please bring this down to one way of finding a child and one way of wrapping a row. Signatures and results must stay as they are for existing adapters, except that setting a text may now rely on a child found earlier in that row.

This class has two routes from an id to a child view. getView asks mViews first and falls back to itemView.findViewById, keeping what it finds. setText calls itemView.findViewById directly, and its own comment admits that the lookup bypasses the cache. Nothing in setText needs a separate search: it wants a View, checks whether it is a TextView and writes to it. The factories repeat themselves in the same manner, since both declare a local holder, assign a new BaseRvViewHolder and return it.

The simplest cure is to let setText call getView, and to let the inflating factory hand its row to the factory that wraps an existing view. I considered a private helper that both setText and getView would call, but getView already is that helper, so another method would only add a name. I also leave the Context parameter on the wrapping factory. It has no use there, yet it is part of a public static signature, and dropping it would break any caller that passes it.

The generic return type of getView deserves a moment. In setText the result is assigned to a View, so T is inferred as View and no narrower cast happens at that point. The instanceof check still decides whether a text is written. An id that belongs to an image is therefore skipped as quietly as before, instead of failing with a ClassCastException, which is what would happen if I asked getView for a TextView directly.

The guard at the top of setText checks three things today. The negative id and the empty text must stay, because adapters probably count on an empty string leaving the shown text alone. The itemView==null part can go: the constructor passes the view to super, and RecyclerView.ViewHolder refuses null there with an IllegalArgumentException and keeps the view in a final field. No holder can reach setText without a row. For the same reason mViews can be final and created where it is declared, which leaves the constructor with only its super call.

Sending setText through getView has one side effect I want to deal with. At present getView puts the result of findViewById into mViews even when it is null. SparseArray.get then answers null for that id, exactly as for an id never stored, so the entry buys nothing. Once setText uses the same path, every id absent from a row would leave such an entry too. Storing only views that were found keeps the map honest and changes no return value, because a missing id is searched again on the next call either way.

Take a row with a TextView under some id, and call setText with "first" and then "second". Under the present lines that is two searches of the row, mViews stays empty, and the row shows "second". Under the new lines the first call searches and stores the view, the second takes it from mViews, and the row again shows "second". Now take getView with an id the row lacks: today it returns null and leaves one entry holding null, while afterwards it returns null and leaves mViews empty.

The one difference a caller could notice is a row whose children are swapped after the first setText. Today the next setText finds the new child, while afterwards it writes to the remembered one, as getView already does. Adapters such as ChoseUniversityAdapter and CollegeListAdapter set plain texts by id, which fits a fixed row layout, but whether any holder replaces children at runtime still has to be checked. A child added later under an id that was missing before is still found, since misses are not kept.

A test should pin down the behaviour rather than the private map. It should check that setText writes to the same view getView returns, that an empty string and a negative id leave the row untouched and still return the holder, that an id of a view other than a TextView is ignored, and that a child added after a failed lookup is found. For the factories it is enough that both give a holder whose itemView is the given or inflated row. RvAdapterClickTest already builds a holder through the inflating factory, so that call must keep compiling unchanged.

@@ -26,26 +26,25 @@
 public class BaseRvViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Maps a view id to the view found under itemView; getView fills it lazily.
+     * Maps a view id to the view found under itemView; getView fills it lazily and is the only
+     * place that searches the row. Ids that were not found have no entry.
      */
-    private SparseArray<View> mViews;
+    private final SparseArray<View> mViews = new SparseArray<>();
 
     public BaseRvViewHolder(@NonNull View itemView) {
         super(itemView);
-        this.mViews = new SparseArray<>();
     }
 
     public static BaseRvViewHolder createViewHolder(Context context, View itemView) {
-        BaseRvViewHolder holder = new BaseRvViewHolder(itemView);
-        return holder;
+        // Wrapping an existing view needs no context; the parameter stays for callers.
+        return new BaseRvViewHolder(itemView);
     }
 
     public static BaseRvViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        BaseRvViewHolder holder = new BaseRvViewHolder(itemView);
-        return holder;
+        return createViewHolder(context, itemView);
     }
 
     /**
@@ -53,11 +52,13 @@
      */
     public BaseRvViewHolder setText(int viewId, String text) {
         // A negative id or empty text returns at once, so an empty string never clears text
-        // already shown; ids that are not TextViews are skipped without error, and this lookup
-        // bypasses the mViews cache.
-        if(viewId<0||TextUtils.isEmpty(text)||itemView==null) {return this;}
-        View item = itemView.findViewById(viewId);
-        if(item instanceof TextView) {
+        // already shown; ids that are not TextViews are skipped without error. The child comes
+        // from getView, so a view found once is reused here as well.
+        if (viewId < 0 || TextUtils.isEmpty(text)) {
+            return this;
+        }
+        View item = getView(viewId);
+        if (item instanceof TextView) {
             ((TextView) item).setText(text);
         }
         return this;
@@ -67,13 +68,15 @@
      * get view
      */
     public <T extends View> T getView(int viewId) {
-        // A lookup that finds nothing stores null, which SparseArray.get reports as a miss, so
-        // that id is searched again next call; the cast is unchecked, so asking for the wrong type
-        // fails where the result is used.
+        // Only a view that was found is stored, so an id missing from the row is searched again
+        // next call; the cast is unchecked, so asking for the wrong type fails where the result
+        // is used.
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId,view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
